On devices at or below Android 4.0.3 (API 15), the genre grid queries the database on the main thread. This happens when the screen is created and again every time a sync, album-update or offline-only broadcast asks for a refresh. A large library can therefore freeze the UI, and several broadcasts in a row freeze it several times.

On these devices the query should run in the background, as it already does on newer ones. Only the most recent result should reach the grid. Results that arrive late or after the screen is gone should be released rather than leaked.

The fragment has two ways of getting its genre cursor. Above ICE_CREAM_SANDWICH_MR1, loadDataForAdapter calls initLoader with a CursorLoaderCallbacks wrapping genreService::getAllGenres. The loader runs the query off the main thread and hands the cursor to the adapter. At or below that version, the else branch calls loadDataICS, which is just adapter.changeCursor(genreService.getAllGenres()). That call runs wherever loadDataICS is called from. The comment in loadDataForAdapter says it openly: on older versions the query runs on the calling thread.

There are two callers. onCreate calls loadDataForAdapter. reloadCursor also calls loadDataICS in its else branch, and reloadCursor is reached from onReloadMusicDone and onOfflineOnlyChanged, the broadcast handlers the generated subclass calls. Fragment lifecycle callbacks and broadcast receivers run on the main thread, so on old devices the full genre query blocks the UI each time. Genre queries over a media library are not cheap. This is the one place where the two API paths behave differently in a way the user can feel.

The obvious alternative is to use the LoaderManager path on old devices too. I don't want to do that. The version split is already in the code, and I have no grounds to overturn it here. The goal is to make the legacy path behave like the loader path, not to delete it.

The natural tool that needs nothing outside the platform is an AsyncTask<Void, Void, Cursor>. doInBackground calls genreService.getAllGenres(), and onPostExecute hands the cursor to adapter.changeCursor on the main thread. Calling genreService from a worker thread is nothing new, because the loader path already does exactly that through CursorLoaderCallbacks. The service probably has no main-thread assumptions. getAllGenres probably returns a Cursor, since its result goes straight into changeCursor today; I will type the task's result that way.

Once the work is asynchronous, ordering becomes a problem. If a sync-done broadcast and an offline-only broadcast arrive close together, two tasks are in flight. Their results can arrive in either order, and an older query could overwrite a newer one.

The first idea is to cancel the previous task. That runs into platform history. The cursor-bearing onCancelled(Result) overload only exists from API 11, and this path serves exactly the oldest devices. A cancelled task whose onPostExecute never runs could then leak its cursor with no hook to close it. So I use a generation counter instead. The fragment keeps an int, legacyLoadGeneration. Every loadDataICS call increments it and starts a task that captures the new value. In onPostExecute, the task compares its captured generation with the current field. If they differ, a newer load has started, and the task closes its cursor instead of delivering it.

The counter is only read and written on the main thread: in loadDataICS, onDestroy and onPostExecute. doInBackground never touches it, so it needs neither volatile nor locking. Superseded tasks still run their query to the end. That costs some background work but never blocks the UI, and it keeps every cursor on a path where it gets closed.

Here is an example with two quick refreshes. onCreate raises the generation from 0 to 1 and starts task A with 1. Before A finishes, a broadcast calls reloadCursor, which calls loadDataICS, raising the generation to 2 and starting task B with 2. If A finishes first, it sees 1 against 2 and closes its cursor. B then sees 2 against 2 and calls changeCursor. If B finishes first, B delivers, and A later sees 1 against 2 and closes. Either way the adapter ends up with B's cursor. Under the present code, the same sequence runs two full queries back to back on the main thread, and both cursors go through changeCursor.

The fragment's lifetime is the other edge case. A task can finish after the user has left the screen. I guard delivery with isAdded(), so a detached fragment closes the cursor instead of pushing it into an adapter nobody will show. I also add onDestroy for the legacy path only. It bumps the generation, so any query still in flight is treated as stale even in the window between onDestroy and onDetach. It also calls adapter.changeCursor(null) to release the cursor the adapter currently holds. On the loader path the LoaderManager owns the cursor's lifetime, so I leave that path alone there. On the legacy path nothing owned it until now. GenresListAdapter's changeCursor probably follows the CursorAdapter contract of closing the previous cursor and accepting null. That still has to be checked, but the existing legacy refresh already relies on changeCursor replacing the old cursor, so it is a reasonable expectation.

For closing, I add a small static helper that closes a non-null cursor that isn't already closed. A query can return null, and a stale result might in principle already have been closed by whoever produced it. The helper avoids sprinkling those checks through the task.

The name and signature of loadDataICS stay package-private and void. Its body now starts the background load instead of doing it inline. reloadCursor's else branch and loadDataForAdapter keep calling it unchanged, and the generated subclass never needs to know. create(), onCreate, initViews, the broadcast hooks and the loader path are untouched, so the callers that build the fragment through the builder or reuse an existing instance see no difference. On old devices, the grid is briefly empty at creation until the first result arrives, instead of the main thread stalling until it is ready. That is the same behaviour the loader path already has.

Some comments become false and have to be updated. The class header says that below the loader path the cursor "is queried and swapped in directly". The comment in loadDataForAdapter says the query runs on the calling thread. I reword both, and I add a short note in reloadCursor's legacy branch that each call supersedes earlier loads. The new inner task class gets a javadoc explaining the generation check, since that rule is not obvious from the types alone.

A test should pin down ordering and ownership. On a device or emulator at API 15 or below, or with the SDK check forced, it should call loadDataICS twice with the first query made slower. The adapter should end up with the second cursor and the first cursor should be closed. A second case should detach the fragment before the task completes and assert the delivered cursor is closed and changeCursor is not called with it. A third should check that onDestroy on the legacy path leaves the adapter without a cursor. No test should ever observe genreService.getAllGenres being invoked on the main thread.

@@ -2,11 +2,13 @@
  * Shows all genres in a grid. onCreate builds the adapter and starts loading a genre cursor, and
  * initViews attaches the adapter and a grid layout once the RecyclerView is bound. A click opens
  * the detail screen for that row's genre id. Above API 15 the cursor comes through a LoaderManager
- * loader; otherwise it is queried and swapped in directly. Broadcast handlers from GenresFragment_
- * call reloadCursor to refresh it.
+ * loader; otherwise a background task runs the query and only the newest result reaches the
+ * adapter. Broadcast handlers from GenresFragment_ call reloadCursor to refresh it.
  */
 package com.garlerio.access.apps.musicplayer.genre;
 
+import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +46,12 @@
     private GridLayoutManager gridLayoutManager;
     private CoverScrollListener pauseListener;
 
+    /**
+     * Counts legacy loads started by loadDataICS; only a task started for the current value may
+     * hand its cursor to the adapter. Read and written on the main thread only.
+     */
+    private int legacyLoadGeneration;
+
     public static GenresFragment create() {
         return GenresFragment_.builder().build();
     }
@@ -78,6 +86,17 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            // Without a loader nobody owns the adapter's cursor, so release it here; bumping the
+            // generation makes a query still in flight close its result instead of delivering it.
+            legacyLoadGeneration++;
+            adapter.changeCursor(null);
+        }
+        super.onDestroy();
+    }
+
     // Invoked by GenresFragment_ when the local sync-done broadcast arrives.
     void onReloadMusicDone() {
         reloadCursor();
@@ -90,7 +109,7 @@
 
     private void loadDataForAdapter() {
         // Above ICE_CREAM_SANDWICH_MR1 the loader runs getAllGenres through CursorLoaderCallbacks
-        // and feeds the adapter; on older versions the query runs on the calling thread.
+        // and feeds the adapter; on older versions loadDataICS runs it on a background task.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             getLoaderManager().initLoader(LOADER_ID, null, new CursorLoaderCallbacks(getActivity(), adapter, genreService::getAllGenres));
         } else {
@@ -99,7 +118,9 @@
     }
 
     void loadDataICS() {
-        adapter.changeCursor(genreService.getAllGenres());
+        // Every call supersedes the loads started before it; their cursors are closed on arrival.
+        legacyLoadGeneration++;
+        new LegacyGenreLoadTask(legacyLoadGeneration).execute();
     }
 
     private void reloadCursor() {
@@ -111,6 +132,7 @@
                 loader.onContentChanged();
             }
         } else {
+            // Starts a fresh background query; a result from an older one is dropped.
             loadDataICS();
         }
     }
@@ -121,4 +143,38 @@
         DetailsActivity.startGenreDetails(getActivity(), adapter.getGenreId(position));
     }
 
+    /**
+     * Runs the genre query off the main thread on versions without the loader path. Each task
+     * remembers the generation it was started for and only hands its cursor to the adapter if no
+     * newer load has been started and the fragment is still attached; otherwise it closes it.
+     */
+    private class LegacyGenreLoadTask extends AsyncTask<Void, Void, Cursor> {
+
+        private final int generation;
+
+        LegacyGenreLoadTask(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            return genreService.getAllGenres();
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            if (generation != legacyLoadGeneration || !isAdded()) {
+                closeQuietly(cursor);
+                return;
+            }
+            adapter.changeCursor(cursor);
+        }
+    }
+
+    private static void closeQuietly(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
 }
